When the related tick layout lacks its list or title view, building the panel dies with a bare null pointer failure that names nothing. For the title, this happens only after quote loading has started. Failures should say which view is missing and for which title and style, and come before any loading. A hidden title's absence or a missing title colour should not stop the panel.

The release method looks up two views in the inflated layout and uses both without checking them. If the list is absent, the first call on listView throws a NullPointerException that says nothing about the layout or the panel. The title is worse placed: it is fetched after mRelatedListviewController.load() has run, so a missing title breaks the method with loading already begun and the addListener call on the quote service never reached. The list id comes from AppResources and the title id from TickResourceIds, so the two sets of ids can drift apart, and a mismatch is a plausible mistake.

Not every absence deserves the same treatment. The list is indispensable, and so is the title when mShowTitle is true. When mShowTitle is false the only thing done with the title is to set it GONE, and a view that does not exist is already as hidden as it can be. That case matters in practice, because SymbolIndustryView builds this fragment with showTitle false. A missing colour pair is milder still: the title can keep whatever colour the layout gives it, which beats losing the whole panel over styling.

I therefore resolve both views right after inflation, the required ones through one small private helper that throws an IllegalStateException naming the role of the view, its id in hex, and the title and style IDs. Catching the NullPointerException around the method would be shorter, but it could not tell which lookup failed and would also swallow faults from the controller. Skipping a missing list quietly would leave an empty panel with no explanation. The colour lookup stays where it is, and only the use of its foreground becomes conditional.

Take mShowTitle false and a layout without the title view. Today titleView is null and setVisibility(View.GONE) throws after load; with the new lines the hide step is skipped and the listener is registered. Take mShowTitle true, title ID "A", style ID "B" and a title id of 0x7f0a0012 that the layout lacks. Today setTextColor throws a NullPointerException after load; then the message reads "Related tick layout has no title view, id 0x7f0a0012 (title ID A, style ID B)" and load is never called. With both views and a colour pair present, the list and title receive the same calls as before.

The exception type for a missing required view changes from NullPointerException to IllegalStateException. Code that catches the former around release is unlikely, but that still has to be checked. A view of the wrong class still fails on the cast, which already names both classes. Tests should pin down the message for a missing list and for a missing shown title, that load is not reached in either case, that a hidden absent title still leads to listener registration, and that a null colour pair still leaves the title text set and visible.

@@ -31,7 +31,17 @@
     @Override
     public void release() {
         mViewDock = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.layout_daq_tick_related, null);
-        RelatedQuoteListView listView = (RelatedQuoteListView) mViewDock.findViewById(AppResources.IdRes.id_symbol_tick_related_listview);
+        RelatedQuoteListView listView = (RelatedQuoteListView) requireRelatedView(AppResources.IdRes.id_symbol_tick_related_listview, "list");
+
+        // The title is looked up here so that a layout without it fails before any loading starts.
+        // Only a title that is to be shown has to exist.
+        int titleViewID = TickResourceIds.IdKeys.id_symbol_tick_related_title;
+        UIFontTextView titleView;
+        if (mShowTitle == true) {
+            titleView = (UIFontTextView) requireRelatedView(titleViewID, "title");
+        } else {
+            titleView = (UIFontTextView) mViewDock.findViewById(titleViewID);
+        }
 
         listView.setAllColumnsInOnePage(false, new int[]{2, 1});
         listView.setIsShowHintText(true);
@@ -50,18 +60,29 @@
         mRelatedListviewController.changeGroup(mOnSubModeChangeListener);
         mRelatedListviewController.load();
 
-        // The title uses the foreground of this color pair only when shown; otherwise it is GONE
-        // and takes no space.
+        // The title uses the foreground of this color pair only when shown, and keeps the layout's
+        // color if the theme has no such pair; otherwise it is GONE and takes no space.
         ColorPair colorPair = ThemeManager.getInstance().getUiColor(TickResourceIds.ColorKeys.color_SYM_TickPreMarketTrading);
-        UIFontTextView titleView = (UIFontTextView) mViewDock.findViewById(TickResourceIds.IdKeys.id_symbol_tick_related_title);
         if (mShowTitle == true) {
-            titleView.setTextColor(colorPair.foreground);
+            if (colorPair != null) {
+                titleView.setTextColor(colorPair.foreground);
+            }
             titleView.setText(mTitleText);
             titleView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
         // Registers this fragment with the quote service only after the view and controller exist.
         mModeHost.QuoteSvc().addListener(this);
     }
+
+    // Finds a view this fragment cannot work without; the error names the view and the panel.
+    private View requireRelatedView(int viewID, String viewRole) {
+        View view = mViewDock.findViewById(viewID);
+        if (view == null) {
+            throw new IllegalStateException("Related tick layout has no " + viewRole + " view, id 0x"
+                    + Integer.toHexString(viewID) + " (title ID " + mTitleID + ", style ID " + mStyleID + ")");
+        }
+        return view;
+    }
 }
